Tapping an area row anywhere except its checkbox pops up a "Fetching your area details ..." spinner, but nothing is fetched and nothing ever closes it. Each further tap stacks another one. Meanwhile the real lookups, started by ticking or unticking the checkbox, give no sign that anything is happening until a callback or error dialog arrives.

A tap anywhere on the row should tick or untick the area exactly as a tap on its checkbox does. The spinner should be visible only while lookups are actually running, and it should close on every outcome.

Today the row's parent layout has its own click listener. Each time it fires, it builds a fresh `ProgressDialog` on `context`, makes it cancelable, gives it the "Fetching your area details ..." message and the spinner style, stores it in the `progressBar` field and shows it. The comment above that listener is honest about this: the tap starts no lookup and changes no tick. Nothing in the adapter ever calls dismiss on `progressBar`, so the only way out is the back button. Because the field is overwritten on every tap, earlier dialogs are no longer reachable by any code.

The real work happens on the checkbox. Its click listener records the new state in `checkedRows`. Then it calls either `getLocationFromAddress` or `FalsegetLocationFromAddress`, and each of those enqueues a Retrofit geocoding call. The javadoc of `getLocationFromAddress` states plainly that it "shows no spinner of its own". During the round trip the user sees only the checkbox flip. Feedback arrives later, as an `AdapterCallback` call the activity reacts to or as a "Server Problem" dialog.

So the spinner is attached to the wrong gesture. The gesture that looks like it should select an area does nothing useful. The gesture that does select an area gives no progress feedback. A user who taps the row outside the checkbox is left with a spinner and no selection.

I want two things, and they serve one purpose. A tap on the row should toggle the area through exactly the same path as a tap on the checkbox. The spinner should move from the row tap into the lookups, shown when a request is enqueued and closed when its result comes back.

For the row tap, the listener calls `viewHolder.checkBox.performClick()`. On a `CompoundButton`, `performClick` toggles the checked state first and then runs the view's click listener. The checkbox listener therefore reads the new state exactly as it does after a real tap. It writes `checkedRows`, picks the tick or untick branch, and uses the `position` captured for that bind. I considered copying the listener body into the row listener, or pulling it into a shared method. Copying would leave two places to keep in sync. A shared method would need the checkbox toggled by hand before it runs. Delegating through `performClick` keeps a single code path. It also leaves the comment about click listeners firing only on user taps true, because a row tap is still a user tap. The checkbox is itself clickable, so a tap on the checkbox is consumed by the checkbox and never reaches the row listener twice.

For the spinner, I keep the single `progressBar` field but build the dialog lazily, once, in a helper that carries over the old settings: cancelable, same message, spinner style, progress 0 of 100. Several lookups can be in flight at once; the existing comment above the enqueue says as much. One dialog per request would bring back the stacking problem. Instead I add a `pendingLookups` counter. The show helper increments it and shows the dialog if it is not already showing. The hide helper decrements it and dismisses the dialog only when the counter reaches 0 and the dialog is showing.

The show call goes only into the online branch of each method, immediately before `enqueue`. The offline branches make no request: both show the "There is no internet connection !!!" dialog, and the untick branch also reports false at once with the stored `p1`. A spinner there would have no matching result to close it. Putting the call right next to `enqueue` pairs every show with exactly one later callback, since Retrofit calls either `onResponse` or `onFailure` for each enqueued call.

The hide call becomes the first statement of `onResponse` and of `onFailure` in both methods. Placing it first rather than on each branch covers every path with four calls instead of eight. It also means the spinner is gone before any "Server Problem" dialog appears, so the error is not shown underneath it. And if something later in `onResponse` throws, such as a null body on an unexpected response, the spinner has already been released. The non-OK branch of `FalsegetLocationFromAddress` shows no dialog, and it still closes the spinner before reporting the untick with the previous `p1`.

Because the dialog stays cancelable, the user can dismiss it with back while requests are still running. The counter does not care: each result still decrements it, and dismissing a dialog that is not showing is skipped by the `isShowing()` check. If the user cancels and then ticks another row while an older lookup is pending, the counter is above 0 but the dialog is hidden. The show helper checks `isShowing()` rather than the counter, so the dialog comes back. The hide helper only decrements while the counter is positive, so a stray extra call cannot drive it negative and leave the next spinner stuck.

Take ticking row 0 while online, with the service answering status "OK". Today nothing visible happens until `onClickCallback` is called with row 0's id and name, the first result's coordinates and true. With the change, the spinner appears and `pendingLookups` becomes 1. When the response arrives it drops to 0 and the spinner closes, and then the same callback fires with the same values. If rows 0 and 1 are ticked in quick succession, the counter reaches 2. The first response brings it to 1 and the spinner stays. The second brings it to 0 and closes it.

Now take an unticked row 2 tapped outside its checkbox while offline. Today a spinner appears and stays, `checkedRows` is untouched, and no callback is made. With the change, the checkbox becomes ticked and `checkedRows` records true for position 2. `getLocationFromAddress` then shows "There is no internet connection !!!", starts no spinner and reports nothing, just as a checkbox tap does today. A second tap on the name unticks the row. `FalsegetLocationFromAddress` then shows the same dialog and immediately reports row 2 with the stored `p1`, which is 0.0, 0.0 if no lookup has succeeded yet, and false.

What the activity receives through `AdapterCallback` keeps the same values and order for each outcome. The constructor the activity calls is unchanged. The visible difference is that a row tap now produces the same callbacks a checkbox tap does, and lookups show a spinner. I also need to correct the comments this makes false: the class header, which describes only checkbox clicks and no spinner; the comment on the row listener; and the `getLocationFromAddress` javadoc, which claims no spinner.

A test should check several things. A row tap flips the checkbox and the `checkedRows` entry and runs the matching lookup. The spinner is showing while an enqueued call is pending and is gone after each of `onResponse` with "OK", `onResponse` with another status, a non-200 code, and `onFailure`, for both tick and untick. With two lookups pending, the spinner survives the first result and closes after the second. Offline taps never show it. Cancelling the spinner mid-request and then starting another lookup should show it again and close it cleanly.

@@ -1,10 +1,11 @@
 /*
  * Lists searched areas with each name shown on its checkbox, and reports each user tick or untick,
- * with coordinates, to the AdapterCallback. A click on the checkbox records the new state in
- * checkedRows; a tick then runs getLocationFromAddress and an untick runs
- * FalsegetLocationFromAddress. Both enqueue a Retrofit lookup of the area name and, on status
- * "OK", store the first result in p1. A tick is reported with true only when its lookup succeeds,
- * while an untick is reported with false on every outcome, falling back to the last stored p1.
+ * with coordinates, to the AdapterCallback. A click on the checkbox, or anywhere else on the row,
+ * records the new state in checkedRows; a tick then runs getLocationFromAddress and an untick runs
+ * FalsegetLocationFromAddress. Both enqueue a Retrofit lookup of the area name, keep a spinner up
+ * while any lookup is in flight and, on status "OK", store the first result in p1. A tick is
+ * reported with true only when its lookup succeeds, while an untick is reported with false on
+ * every outcome, falling back to the last stored p1.
  */
 package belnevo.codegen.com.belnevo.Adapter;
 
@@ -44,7 +45,14 @@
      */
     private SeerviceMappingActivity context;
     private List<SearchAreaListResponseAPI> searchAreaListResponseAPIS;
+    /**
+     * The one spinner shared by all lookups, built on first use.
+     */
     private ProgressDialog progressBar;
+    /**
+     * How many lookups are still in flight; the spinner closes when this drops back to 0.
+     */
+    private int pendingLookups = 0;
     /**
      * The last point any lookup returned, whether for a tick or an untick, starting at (0, 0). For
      * example, unticking row 2 offline before any lookup has succeeded reports row 2's id and name
@@ -111,17 +119,12 @@
             }
         });
 
-        // A row tap only shows a cancelable spinner; it starts no lookup and changes no tick.
+        // A row tap toggles the checkbox and runs its click listener, so it ticks or unticks the
+        // row and starts the same lookup as a tap on the checkbox itself.
         viewHolder.LinearLayoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar = new ProgressDialog(context);
-                progressBar.setCancelable(true);
-                progressBar.setMessage("Fetching your area details ...");
-                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressBar.setProgress(0);
-                progressBar.setMax(100);
-                progressBar.show();
+                viewHolder.checkBox.performClick();
             }
         });
 
@@ -149,9 +152,40 @@
     }
 
     /**
+     * Shows the shared spinner for one more lookup; it stays up while any lookup is in flight.
+     */
+    private void showProgress() {
+        pendingLookups++;
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(context);
+            progressBar.setCancelable(true);
+            progressBar.setMessage("Fetching your area details ...");
+            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressBar.setProgress(0);
+            progressBar.setMax(100);
+        }
+        // The user may have cancelled it while an earlier lookup was still running.
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+    }
+
+    /**
+     * Called once per finished lookup; the spinner closes when the last one in flight ends.
+     */
+    private void hideProgress() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0 && progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
      * Looks up strAddress and, only on status "OK", reports Position's area with true. Unlike
-     * FalsegetLocationFromAddress, it never calls the callback on failure, and it shows no spinner
-     * of its own.
+     * FalsegetLocationFromAddress, it never calls the callback on failure. While its request runs
+     * it shows the shared spinner, which it releases first on every outcome.
      */
     private void getLocationFromAddress(String strAddress, final int Position) {
         if (myPreference.isInternetOn()) {
@@ -159,9 +193,12 @@
                     .GOOGLE_MAP_LAT_LONG_TO_ADDRESS_POJO_CALL(strAddress, "YOUR_GOOGLE_MAPS_API_KEY");
             // The call is enqueued, so results arrive after onClick returns and several lookups
             // can be in flight at once, each keeping its own Position.
+            showProgress();
             GOOGLE_MAP_LAT_LONG_TO_ADDRESS_POJO_CALL.enqueue(new Callback<GoogleMapLatLongToAddressPojo>() {
                 @Override
                 public void onResponse(Call<GoogleMapLatLongToAddressPojo> call, Response<GoogleMapLatLongToAddressPojo> response) {
+                    // Released before any dialog or callback, so errors are not hidden behind it.
+                    hideProgress();
 
                     // Any code other than 200 is treated as a server problem, without reading the
                     // body.
@@ -195,6 +232,7 @@
 
                 @Override
                 public void onFailure(Call<GoogleMapLatLongToAddressPojo> call, Throwable t) {
+                    hideProgress();
                     // A transport failure only shows the dialog, and the row's tick stays
                     // recorded.
                     myPreference.ShowDialog(context, "", "Server Problem, Please try again later");
@@ -215,9 +253,12 @@
         if (myPreference.isInternetOn()) {
             Call<GoogleMapLatLongToAddressPojo> GOOGLE_MAP_LAT_LONG_TO_ADDRESS_POJO_CALL = Service.createService(API.class)
                     .GOOGLE_MAP_LAT_LONG_TO_ADDRESS_POJO_CALL(strAddress, "YOUR_GOOGLE_MAPS_API_KEY");
+            showProgress();
             GOOGLE_MAP_LAT_LONG_TO_ADDRESS_POJO_CALL.enqueue(new Callback<GoogleMapLatLongToAddressPojo>() {
                 @Override
                 public void onResponse(Call<GoogleMapLatLongToAddressPojo> call, Response<GoogleMapLatLongToAddressPojo> response) {
+                    // Released first on every outcome, before the dialog and the false report.
+                    hideProgress();
                     if (response.code() == 200) {
                         //Request  to get location successfully
                         String status = response.body().getStatus();
@@ -251,6 +292,7 @@
 
                 @Override
                 public void onFailure(Call<GoogleMapLatLongToAddressPojo> call, Throwable t) {
+                    hideProgress();
                     myPreference.ShowDialog(context, "", "Server Problem, Please try again later");
                     // The same fallback applies after a transport failure.
                     callback.onClickCallback(searchAreaListResponseAPIS.get(Position).getAreaId(), searchAreaListResponseAPIS.get(Position).getAreaName(), p1.latitude, p1.longitude, false);
